The screen-mode checks in ModeManager each use a whole switch statement, nested inside an if/else, just to test for a single value. The lock and DLNA checks use a similar if/else just to return a flag. The meaning of 0, 1 and 2 is stated only in a file comment, and the notification type string is repeated in four methods. The result is hard to read and easy to get wrong. I want the checks written as plain conditions, with the mode numbers given names that callers can use too. Every result, including the exceptions thrown for a bad payload, has to stay exactly as it is.

Each of isVerticalFullScreen, isFullScreen and isSmallScreen reads the sticky "on_screen_mode_changed" event. It checks whether the event is null, and if not, it runs a switch on (int) event.data. That switch has exactly one case that returns true and a default that returns false. So a one-line equality test has been spread over about ten lines of nested braces. The only thing that tells the three methods apart is the digit after "case", and that digit is easy to misread. The file comment is the only place that says 0 is small, 1 is full and 2 is vertical full screen.

isLockScreen, isDlna and getCurrentScreenState have the same shape in a smaller form. They do if (event == null) return a default, else return the cast payload. Nothing is wrong with it, but it takes four lines where one clear expression would do. It also uses braces and spacing that differ from the null checks just above it.

The real cost is in maintenance. The full notification type string appears four times. Someone who changes one copy, or adds a fifth check by copying and pasting, can easily make the methods disagree. Callers already pass bare 0 and 1 to changeScreenMode, and they have no named value to use in place of those numbers.

My plan has three parts. First, I add three public int constants, SMALL_SCREEN, FULL_SCREEN and VERTICAL_FULL_SCREEN, with the values 0, 1 and 2. Second, I add one private constant for the mode-changed notification type. Third, I turn each switch or if/else into a single boolean or conditional expression. isVerticalFullScreen becomes event != null && (int) event.data == VERTICAL_FULL_SCREEN, and isFullScreen follows the same pattern. isSmallScreen becomes event == null || (int) event.data == SMALL_SCREEN, because it treats a missing event as small. isLockScreen and isDlna become event != null && (boolean) event.data. getCurrentScreenState becomes event == null ? SMALL_SCREEN : (int) event.data.

The main thing to get right is that behaviour does not change, including the odd parts. The comment in isVerticalFullScreen says the cast unboxes event.data, so a null or non-Integer payload throws instead of returning false. With &&, the left side is checked first. When event is null, the cast is never reached and the method returns false, the same as now. When event is present, the cast runs just as it does in the switch. A null payload still throws a NullPointerException, and a Boolean payload still throws a ClassCastException. That comment stays true, so I keep it next to the new return. The || form in isSmallScreen short-circuits in the same way, so a missing event returns true without ever touching data.

The different defaults also have to survive. isSmallScreen returns true for a null context and for a missing event. isLockScreen returns true for a null context but false for a missing event. Those early null-context returns lie outside the parts I touch, and the comments that explain them stay. Inside the parts I do touch, || with == SMALL_SCREEN keeps the true default, and && keeps the false default in the lock, DLNA, full and vertical checks. getCurrentScreenState still returns 0 when there is no event, now written as SMALL_SCREEN. The comment in isSmallScreen about "getCurrentScreenState's 0" therefore stays accurate.

Here are two inputs traced through the old and new code. Take a sticky event whose data is Integer 2. Today isVerticalFullScreen enters the else branch, switches to case 2 and returns true. isFullScreen falls to default and returns false. After the change, 2 == VERTICAL_FULL_SCREEN is true and 2 == FULL_SCREEN is false, so the results are the same. Now take no mode event at all. Today isSmallScreen returns true from the null branch and getCurrentScreenState returns 0. After the change, event == null short-circuits to true, and the ternary yields SMALL_SCREEN, which is 0.

I considered a private helper that reads the mode event once and returns the mode. But each method uses a different default for a missing event: false for the full checks, true for small, and 0 for the current state. The helper would need to return a nullable Integer or some sentinel value. That just moves the awkwardness somewhere else and adds one more boxing step to reason about. One expression per method, all reading the shared constant string, is shorter and easier to read.

I also considered an enum for the modes. The mode goes out as a raw int payload in changeScreenMode, and other code probably posts and reads the notification as an int too. An enum would change what goes onto the event bus, which other plugins rely on. The int constants are purely a naming aid and have the same values, so nothing anyone posts or reads changes.

I only make a constant out of the mode-changed string, because that is the only string that repeats. The lock, DLNA and request types each appear exactly once. A constant would add a name without removing any duplication, so they stay inline. changeScreenMode stays as it is, and its comment about request and notification types is still correct. isInMultiWindowMode has no event logic, so I leave it alone.

The new constants are public so that callers can write changeScreenMode(ctx, ModeManager.FULL_SCREEN) in place of 1. Existing calls with literal 0 and 1 still compile and behave the same, because the parameter is still a plain int. Making callers switch to the names is not part of this work. I don't rename or change the signature of any existing member.

A test should lock this down. For each of the three screen predicates and getCurrentScreenState, post a sticky mode event with each of 0, 1 and 2, then check the true/false answers and the returned int. With no event posted, check that isSmallScreen returns true, the full-screen checks return false, and getCurrentScreenState returns 0. For lock and DLNA, check both Boolean values and the missing-event case. Finally, a case with a null payload should still throw, so that nobody later "fixes" that silently by accident.

@@ -18,21 +18,26 @@
 @Keep
 public class ModeManager {
 
+    /** 小屏模式 */
+    public static final int SMALL_SCREEN = 0;
+
+    /** 全屏模式 */
+    public static final int FULL_SCREEN = 1;
+
+    /** 竖屏全屏模式 */
+    public static final int VERTICAL_FULL_SCREEN = 2;
+
+    private static final String SCREEN_MODE_CHANGED =
+            "kubus://player/notification/on_screen_mode_changed";
+
     public static boolean isVerticalFullScreen(PlayerContext playerContext) {
         if (playerContext == null) {
             return false;
         }
-        final Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if(event==null){
-            return false;
-        }else{
-            // The cast unboxes event.data, so a null or non-Integer payload throws rather than
-            // returning false.
-            switch ((int)event.data){
-                case 2: return true;
-                default: return false;
-            }
-        }
+        final Event event = playerContext.getEventBus().getStickyEvent(SCREEN_MODE_CHANGED);
+        // The cast unboxes event.data, so a null or non-Integer payload throws rather than
+        // returning false.
+        return event != null && (int) event.data == VERTICAL_FULL_SCREEN;
     }
 
     /**
@@ -42,15 +47,8 @@
         if (playerContext == null) {
             return false;
         }
-        final Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if(event==null){
-            return false;
-        }else{
-            switch ((int)event.data){
-                case 1: return true;
-                default: return false;
-            }
-        }
+        final Event event = playerContext.getEventBus().getStickyEvent(SCREEN_MODE_CHANGED);
+        return event != null && (int) event.data == FULL_SCREEN;
     }
 
     /**
@@ -62,15 +60,8 @@
         if (playerContext == null) {
             return true;
         }
-        final Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if(event==null){
-            return true;
-        }else{
-            switch ((int)event.data){
-                case 0: return true;
-                default: return false;
-            }
-        }
+        final Event event = playerContext.getEventBus().getStickyEvent(SCREEN_MODE_CHANGED);
+        return event == null || (int) event.data == SMALL_SCREEN;
     }
 
     public static boolean isLockScreen(PlayerContext playerContext) {
@@ -79,11 +70,7 @@
             return true;
         }
         final Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_lock_state_changed");
-        if(event==null){
-            return false;
-        }else{
-            return (boolean)event.data;
-        }
+        return event != null && (boolean) event.data;
     }
 
     public static void changeScreenMode(PlayerContext playerContext, int mode) {
@@ -98,12 +85,8 @@
 
     public static int getCurrentScreenState(PlayerContext playerContext) {
         // No null check here, so playerContext must be non-null.
-        final Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if(event==null){
-            return 0;
-        }else{
-            return (int) event.data;
-        }
+        final Event event = playerContext.getEventBus().getStickyEvent(SCREEN_MODE_CHANGED);
+        return event == null ? SMALL_SCREEN : (int) event.data;
     }
 
     /**
@@ -114,11 +97,7 @@
             return false;
         }
         final Event event = playerContext.getEventBus().getStickyEvent("kubus://dlna/notification/on_dlna_mode_change");
-        if(event==null){
-            return false;
-        }else{
-            return (boolean) event.data;
-        }
+        return event != null && (boolean) event.data;
     }
 
     /**
